The example always runs every part of the library walk-through in one go: the macro search and usage, the COBOL-runtime process, the reference registration and checks, and the stylesheet prototype. Someone who only wants to see one of these still has to spawn the shell script, which needs a POSIX system and a writable work folder, and sit through everything else. Any failure ends the whole run. The example should accept section names on the command line and run just those, in the order given. With no arguments it should behave exactly as it does now, and an unknown name should be rejected before anything is installed.

Today `main` ignores its arguments and calls a single `run()` that does everything in a fixed order. It installs the Sample project, resolves PGM001, searches MAC001 from it and prints where it was found, resolves AMOUNT and prints its usage, builds a small COBOL runtime under `pdp.work`, and starts `run.sh` through `PacbaseProcessBuilder`. After that it registers and deletes references, runs the variant and type checks, and serializes the prototype of the program's model class. The header comment describes this as one sequence with a single outcome.

The process part is the heaviest and the least portable. It calls `Files.setPosixFilePermissions`, writes a shell script and waits on a child process. Anyone who only cares about the reference maps or the XSL prototype still pays for all of that. On a system without POSIX permissions they cannot reach those later parts at all, because the process part stands between them and the start. The parts are already independent in what they print. What ties them together is only the local variables `program`, `macro` and `amount`, and the fact that everything lives in one method body.

So I want the arguments to name the sections to run. Running with no arguments must still give exactly today's output, so the default is all four sections in today's order. I name them search, process, links and prototype, after what each one does. I keep the names in a `SECTIONS` array, and that one array serves as the default list, the validation set and the error message.

The structural change follows from that. Each section becomes its own private static method, and `run` becomes `run(String[] args)`, which validates, installs, resolves and dispatches. `search` takes the three resolved entities and prints the two lines that used to sit between the resolution calls. `runProcess` takes only the macro, because the working directory is derived from the macro's path. `registerLinks` takes all three, and `printPrototype` takes nothing, because it goes through `MAFModelManager` by name. I keep the bodies as they are, comments included. The process comments still describe the same reads and closes, so nothing in them becomes false.

I do not make each section catch its own failures and carry on. The header promises that any exception prints its trace and exits with 1, and `main` is built around that. Changing it would alter the exit status a script around this example may rely on. The checks in the links section already catch their `RuntimeException` themselves, and that stays as it is. Per-section recovery would also leave the pdplist child waiting on its input if the process section failed halfway, so stopping the whole JVM remains the honest outcome.

The resolution of program, macro and amount stays up front and runs whatever sections are asked for. Every section except the prototype needs at least one of them. The prototype asks for "Sample" by name through `getRadicalElement`, so the project has to be installed anyway, and resolving three entities after that is cheap. I considered resolving lazily per section, but that would spread the same three calls over several methods for no visible gain.

Validation happens before `PTSample.install()`. A misspelt name like "link" then fails right after the platform starts, instead of after the project is installed and the entities resolved. The `IllegalArgumentException` names the bad argument and lists the known names joined by ", ". Since it propagates out of `run`, `main` prints its trace and exits with 1, as the header says for every exception. I mention the unknown-name case in the header so that this exit is documented.

Some edge cases follow from the chosen behaviour. Arguments run in the order given, so "prototype search" prints the prototype first. A repeated name runs that section twice, which is harmless: each call builds its own `PacbaseLinksEntitiesService` or process builder, and `Files.createDirectories` and `writeString` tolerate an existing runtime folder. I do not deduplicate, because repeating a section on purpose is a reasonable way to compare two runs. With an empty argument array the list is the whole `SECTIONS` array, so that is the default.

One small ordering difference appears in the default run. Before, the "MAC001 searched from" line was printed before AMOUNT was resolved. Now all three resolutions happen first and the two search lines follow together. Standard output is the same for a successful run. Only if resolving AMOUNT throws does the MAC001 line no longer appear before the trace. I accept that, because printing in the middle of resolution was a side effect of the single method body, not something the example documents.

Here is an example. With no arguments the program prints, as now, the MAC001 line, the usage line, "Process PATH: …", the first pdplist line, the running-process line, the listing, the two reference maps, the check result, and the prototype, then exits 0. With the single argument "links" it installs the project, resolves the three entities, and prints only "References for the map: …", "References kept after deleting MAC001: …" and the variant and type result. It never touches the `rpp` folder, so no `cobol.runtime` property is set and no child process starts. With "prototpye" it throws "Unknown section prototpye, expected one of search, process, links, prototype" before installing anything, and exits with 1.

Beyond the new method boundaries, the imports need `java.util.Arrays` and `java.util.List`. `main` passes `args` on, and the header comment gains a sentence about sections. The `switch` lists all four names explicitly rather than using a default branch, so a section added to the array but forgotten in the dispatch does nothing visible and is easy to spot, instead of silently running the prototype. All new methods declare `throws Exception` like the old `run`, because the library calls they wrap may throw checked exceptions.

A test should pin down a few things. No arguments still yields all four sections in today's order and exit code 0. A single section name prints only that section's lines and, for anything but "process", creates no `rpp` folder. An unknown name exits with 1 without installing the Sample project. The order of given names is respected in the output.

@@ -3,7 +3,9 @@
  * returns. It searches a macro from a program's package, prints a data element's usage, runs a
  * script under a made-up COBOL runtime and looks up its command by name, registers and deletes
  * references, runs the variant and type checks, and serializes a stylesheet prototype of the
- * program's model class. Any exception prints its trace and exits with 1; otherwise the workspace
+ * program's model class. The arguments name the sections to run (search, process, links,
+ * prototype), in the order given; with none, all of them run in that order. Any exception,
+ * including an unknown section name, prints its trace and exits with 1; otherwise the workspace
  * is saved and the JVM exits with 0.
  */
 package com.ibm.pdp.pacbase.generate.example;
@@ -14,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,10 +37,13 @@
 /** Example: the generation library's calls on the workspace's sample project, and what they return. */
 public class PacbaseLibraryExample {
 
+	/** The sections of the example, in the order they run when no argument names any. */
+	private static final String[] SECTIONS = { "search", "process", "links", "prototype" };
+
 	public static void main(String[] args) throws Exception {
 		PTPlatform.start();
 		try {
-			run();
+			run(args);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exiting explicitly ends the JVM, and the shutdown hook that PTPlatform.start
@@ -47,15 +54,44 @@
 		System.exit(0);
 	}
 
-	private static void run() throws Exception {
+	private static void run(String[] args) throws Exception {
+		// Checked before anything starts, so a misspelt section ends the run without installing
+		// the project.
+		List<String> sections = args.length == 0 ? Arrays.asList(SECTIONS) : Arrays.asList(args);
+		for (String section : sections)
+			if (!Arrays.asList(SECTIONS).contains(section))
+				throw new IllegalArgumentException("Unknown section " + section + ", expected one of " + String.join(", ", SECTIONS));
 		// Installs the Sample project, which must exist before anything is resolved.
 		PTSample.install();
 		RadicalEntity program = (RadicalEntity) PTModelService.resolveResource("Sample", "finance.treasure", "PGM001", "pacprogram");
 		RadicalEntity macro = PacbaseModelService.SearchRadicalEntityDuringGeneration(program, "MAC001", "pacmacro");
+		DataElement amount = (DataElement) PTModelService.resolveResource("Sample", "finance", "AMOUNT", "dataelement");
+		for (String section : sections) {
+			switch (section) {
+			case "search":
+				search(program, macro, amount);
+				break;
+			case "process":
+				runProcess(macro);
+				break;
+			case "links":
+				registerLinks(program, macro, amount);
+				break;
+			case "prototype":
+				printPrototype();
+				break;
+			}
+		}
+	}
+
+	/** Prints where MAC001 is found from the program's package, and the usage of AMOUNT. */
+	private static void search(RadicalEntity program, RadicalEntity macro, DataElement amount) throws Exception {
 		System.out.println("MAC001 searched from " + program.getPackage() + ": found in " + macro.getPackage());
-		DataElement amount = (DataElement) PTModelService.resolveResource("Sample", "finance", "AMOUNT", "dataelement");
 		System.out.println("Usage of AMOUNT: " + PacbaseModelService.GetUsage(amount));
+	}
 
+	/** Runs a script under a made-up COBOL runtime and looks its command up while it runs. */
+	private static void runProcess(RadicalEntity macro) throws Exception {
 		// a COBOL runtime whose bin folder holds a command, run in the folder of the macro's package
 		Path rpp = Paths.get(System.getProperty("pdp.work", "target/work"), "rpp");
 		Files.createDirectories(rpp.resolve("bin"));
@@ -83,7 +119,10 @@
 		for (String line = out.readLine(); line != null; line = out.readLine())
 			System.out.println("  " + line);
 		pb.waitFor();
+	}
 
+	/** Registers and deletes references, then runs the variant and type checks of the program. */
+	private static void registerLinks(RadicalEntity program, RadicalEntity macro, DataElement amount) throws Exception {
 		PacbaseLinksEntitiesService links = new PacbaseLinksEntitiesService();
 		links.registerReference(program);
 		// Turned on after the program, so the map references hold only MAC001 and AMOUNT; the
@@ -102,6 +141,10 @@
 		} catch (RuntimeException e) {
 			System.out.println("Variant and type checks of PGM001: " + e.getMessage());
 		}
+	}
+
+	/** Serializes a stylesheet prototype of the class of the program's model element. */
+	private static void printPrototype() throws Exception {
 		// The empty argument is passed as it stands; only the class of the returned element is
 		// used for the prototype.
 		Class<?> model = MAFModelManager.getServiceInstance().getRadicalElement("Sample", "finance.treasure", "", "PGM001", "pacprogram").getClass();
